Recovery finds out too late that a backup is incomplete. It works through data, control, redo log and archive files in turn. If a redo log file or the ArchiveFiles directory is missing from the backup, that only shows after the earlier groups have been written over the live database, which leaves a mix of restored and current files.

Recovery should confirm that the backup holds every file it is going to restore before it writes anything. If something is missing, it should leave all destinations untouched and fail with an error naming what is absent. Complete backups must restore as they do now.

Today main calls init and then three recovery steps in sequence, all inside one try block. Each step reads its part of the manifest, works out where the sources are and copies them at once. Nothing looks at the control section until the data files have been copied, and nothing looks at the redolog section until the control files have been copied too. Finding the files and overwriting the destinations are interleaved, and that is the root of the problem.

For a restore tool this ordering is a real defect and not just untidy. Data files, control files and redo logs only make sense as a set from the same backup. If the run stops after the first group, the data files come from the backup while the control files and logs are still the current ones. Before the run the operator had a database in one known state; afterwards there is a mixture that neither the live system nor the backup describes.

Take a backup in /bu whose manifest lists /u01/db/users.dbf under data, /u01/db/control01.ctl under control and /u01/db/redo01.log under redolog, and suppose /bu/RedoLogFiles/redo01.log is absent. Under the present lines, /bu/DataFiles/users.dbf goes to /u01/db/users.dbf, then CONTROL.CTL goes to /u01/db/control01.ctl, and only then is copyFile handed a redo log source that does not exist. The failure ends up in the catch in main, but two live files have already been replaced.

The archive part is worse, because it comes last. sourceArchDir.listFiles() returns null when ArchiveFiles does not exist, and the loop reads fileArr.length straight away. That is a NullPointerException after all data, control and redo log files have been copied, and it says nothing about which directory is the trouble. A missing archive_path attribute fails in the same place in the same way, just as late.

So I want to split the work into finding out and doing. Each section of the manifest is turned into a list of source and destination pairs, without any copying. Once all four lists exist, every source is checked, and only after that does the first copy start. Building the lists also forces the whole manifest to be read early, so an absent section or attribute stops the run before any destination is touched, even though I leave the exception for that case as it is.

A smaller alternative would be a separate checking pass placed ahead of the three existing steps. I don't like it, because it would have to repeat the directory names, the CONTROL.CTL name and the rule that only the destination's file name selects the source. Two copies of those rules can drift apart, and then the check would vouch for files other than the ones being copied. With pairs, the very objects that are checked are the ones passed to copyFile later.

Another route would be to save each destination and put it back when a later step fails. That handles more kinds of failure, but it needs space for a second set of database files and its own recovery path when putting them back goes wrong. It is far more machinery than this defect calls for, since a missing backup file can be known in advance at the price of a few file system queries.

The check should require a source to be a regular, readable file, not merely to exist. The archive listing takes every entry in the directory, so a subdirectory in ArchiveFiles also becomes a source today and would be given to copyFile, which cannot read it as a file. Checking isFile and canRead catches that up front. I collect all the absent paths before throwing, so an operator with three missing files learns about them in one run. The control source appears once per destination, so a path already noted is not noted again.

With the same /bu example, the new lines build one pair for each of the three listed files plus one for each archive entry. checkSources finds a single bad source and throws a FileNotFoundException whose message is "Backup is incomplete, missing: [/bu/RedoLogFiles/redo01.log]". No call to copyFile has been made at that point, so users.dbf and control01.ctl are still the live versions. If ArchiveFiles itself is absent, the run stops even earlier, while the lists are being built, with "Cannot list /bu/ArchiveFiles"; other missing files are not named in that run.

For a complete backup the outcome has to be the same as now. The order stays data, control, redo log, archive, and within a group the pairs follow the manifest or the directory listing. The info messages also keep their text: copyFiles puts "Restoring " in front of the group name, giving "Restoring datafiles", "Restoring controlfiles", "Restoring redolog files" and "Restoring archive files", each before its own group. An empty ArchiveFiles directory still yields no copies and no error, and a control section without file elements still does not demand a CONTROL.CTL.

There is one difference somebody might notice. A backup without an ArchiveFiles directory currently gets its other files restored before the failure, and after this it gets nothing restored. That is the behaviour being asked for, because the run already counts as failed today. The signature of main and the meaning of its argument don't change, so RecoverFilesTest, which passes the backup path to RecoverFiles.main, still compiles and calls it the same way. I still have to check that its backup directory contains all four parts.

This does not make recovery atomic. A full disk, a missing destination directory or a read error halfway through a file can still interrupt the copying once it has begun. Those are problems of the target or of the moment, while this one is a property of the backup that is fully known before the start, so I keep to it. The class comment describes the steps as reading rootDir and rootElement while restoring, and that has to be reworded to say that the copies are listed and checked first.

A test should remove one redo log from an otherwise complete backup, run main, and assert that the existing data and control destinations keep their old bytes. A second should do the same with ArchiveFiles removed, since that takes the separate path through listFiles. A third should restore a complete backup with two control destinations and an archive entry, and compare every destination with its source, so that the pairing of names is pinned down as well as the refusal.

@@ -1,15 +1,17 @@
 /*
  * Restores a backup from the directory given as the first argument, using the bu.xml manifest in
  * that directory. main sets up logging and has init parse the manifest into the shared static
- * rootElement. It then restores data, control and redo log files in that order, and every step
- * reads rootDir and rootElement, so init must run first. Each "file" element's text is a
- * destination path.
+ * rootElement. It then lists every copy to make, using rootDir and rootElement, so init must run
+ * first, and checks that the backup holds every source. Only then does it restore data, control,
+ * redo log and archive files in that order. Each "file" element's text is a destination path.
  */
 package dortanor.common.db;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Category;
@@ -43,9 +45,22 @@
 			// A missing argument throws, and the catch below logs it.
 			rootDir = new File(args[0]);
 			init();
-			recoverDataFiles(rootElement);
-			recoverControlFiles(rootElement);
-			recoverRedoLogFiles(rootElement);
+			List dataFiles = listDataFiles(rootElement);
+			List controlFiles = listControlFiles(rootElement);
+			List redoLogFiles = listRedoLogFiles(rootElement);
+			List archiveFiles = listArchiveFiles(rootElement);
+
+			// Nothing is written until every source has been found in the backup.
+			List allFiles = new ArrayList(dataFiles);
+			allFiles.addAll(controlFiles);
+			allFiles.addAll(redoLogFiles);
+			allFiles.addAll(archiveFiles);
+			checkSources(allFiles);
+
+			copyFiles("datafiles", dataFiles);
+			copyFiles("controlfiles", controlFiles);
+			copyFiles("redolog files", redoLogFiles);
+			copyFiles("archive files", archiveFiles);
 		}
 		catch(Exception ex)
 		{
@@ -61,63 +76,87 @@
 		rootElement = doc.getRootElement();
 	}
 
-	private static void recoverDataFiles(Element root) throws Exception
+	private static List listDataFiles(Element root)
 	{
-		if(cat.isInfoEnabled())
-			cat.info("Restoring datafiles");
-
 		Element backUpElement = root.getChild("data");
 		java.util.List fileList=backUpElement.getChildren("file");
 		// For example, text /u01/db/users.dbf is restored from <root>/DataFiles/users.dbf.
-		copyFiles(rootDir.getAbsolutePath() + File.separator + "DataFiles", fileList);
+		return pairFiles(rootDir.getAbsolutePath() + File.separator + "DataFiles", fileList);
 	}
 
-	private static void recoverControlFiles(Element root) throws Exception
+	private static List listControlFiles(Element root)
 	{
-		if(cat.isInfoEnabled())
-			cat.info("Restoring controlfiles");
-
 		Element backUpElement = root.getChild("control");
 		java.util.List fileList=backUpElement.getChildren("file");
 		// One backed-up control file is copied to every listed destination.
 		File source = new File(rootDir.getAbsolutePath() + File.separator + "ControlFiles" + File.separator + "CONTROL.CTL");
+		List copies = new ArrayList();
 		for(int i = 0; i < fileList.size(); i++)
 		{
 			File dest = new File(((Element)fileList.get(i)).getText());
-			copyFile(source, dest);
+			copies.add(new File[] {source, dest});
 		}
+		return copies;
 	}
 
-	private static void recoverRedoLogFiles(Element root) throws Exception
+	private static List listRedoLogFiles(Element root)
 	{
-		Element backUpElement;
-		java.util.List fileList;
-		if(cat.isInfoEnabled())
-			cat.info("Restoring redolog files");
+		Element backUpElement = root.getChild("redolog");
+		java.util.List fileList=backUpElement.getChildren("file");
+		return pairFiles(rootDir.getAbsolutePath() + File.separator + "RedoLogFiles", fileList);
+	}
 
-		backUpElement = root.getChild("redolog");
-		fileList = backUpElement.getChildren("file");
-		copyFiles(rootDir.getAbsolutePath() + File.separator + "RedoLogFiles", fileList);
-
-		if(cat.isInfoEnabled())
-			cat.info("Restoring archive files");
+	private static List listArchiveFiles(Element root) throws Exception
+	{
 		// Every entry in ArchiveFiles goes into this directory under its own name.
-		String archPath = backUpElement.getAttribute("archive_path").getValue();
+		String archPath = root.getChild("redolog").getAttribute("archive_path").getValue();
 		File sourceArchDir = new File(rootDir.getAbsolutePath() + File.separator + "ArchiveFiles");
 		File[] fileArr = sourceArchDir.listFiles();
+		if(fileArr == null)
+			throw new FileNotFoundException("Cannot list " + sourceArchDir.getPath());
+		List copies = new ArrayList();
 		for(int i = 0; i < fileArr.length; i++)
-			copyFile(fileArr[i], new File(archPath + File.separator + fileArr[i].getName()));
+			copies.add(new File[] {fileArr[i], new File(archPath + File.separator + fileArr[i].getName())});
+		return copies;
 	}
 
-	private static void copyFiles(String source, List destination) throws Exception
+	// Each element of the returned list is a File[] holding a source and its destination.
+	private static List pairFiles(String source, List destination)
 	{
+		List copies = new ArrayList();
 		for(int i = 0; i < destination.size(); i++)
 		{
 			Element destFileElement = (Element)destination.get(i);
 			File destFile = new File(destFileElement.getText());
 			// Only the destination's file name is used to find its source.
 			File sourceFile = new File(source + File.separator + destFile.getName());
-			copyFile(sourceFile, destFile);
+			copies.add(new File[] {sourceFile, destFile});
+		}
+		return copies;
+	}
+
+	private static void checkSources(List copies) throws Exception
+	{
+		List missing = new ArrayList();
+		for(int i = 0; i < copies.size(); i++)
+		{
+			File source = ((File[])copies.get(i))[0];
+			// The control file is the source of several copies but is named only once.
+			if(!(source.isFile() && source.canRead()) && !missing.contains(source.getPath()))
+				missing.add(source.getPath());
+		}
+		if(!missing.isEmpty())
+			throw new FileNotFoundException("Backup is incomplete, missing: " + missing);
+	}
+
+	private static void copyFiles(String kind, List copies) throws Exception
+	{
+		if(cat.isInfoEnabled())
+			cat.info("Restoring " + kind);
+		for(int i = 0; i < copies.size(); i++)
+		{
+			File[] copy = (File[])copies.get(i);
+			copyFile(copy[0], copy[1]);
 		}
 	}
 
